A tab loads its content through loadData, but nothing is offered for loading it again on request, so a refresh or retry control has no supported entry point. Calling loadData twice is no substitute: both results reach the screen, and a slow older one can replace a newer one.

We want a tab that can be reloaded on demand, where only the newest load is displayed and a result arriving after the tab's view is destroyed is ignored. The caller should learn whether a reload started, and subclasses should be told when loading begins and ends.

loadData does the whole job of filling the tab. It shows the status layout through prepareContainer, captures the view model, the activity and the key, and then takes one of two sources. The special key is answered from a page at once, while every other key starts a coroutine on the activity's lifecycleScope, waits for loadDataSync and passes the result to the consumer. Nothing in this flow expects to run a second time for the same view, and there is no function whose stated purpose is to load again.

The obvious shortcut is to let a refresh button call loadData directly. The coroutine shows why that is not enough: it calls consumer.accept(result) unconditionally, so each call that gets a result also displays it. With two loads in flight, the screen ends up with whichever finishes last, not with the one requested last.

Suppose the first load takes three seconds, and the user asks again after one second, with the second load taking half a second. Under the present lines the newer result is accepted at 1.5 seconds and the older one at three seconds, so the tab finally shows the older content. With a load number, the first load holds 1 and the second raises currentLoad to 2. At 1.5 seconds 2 equals 2 and the result is delivered; at three seconds 1 does not equal 2 and the result is ignored.

The same unconditional call matters when the view goes away. The coroutine belongs to the activity, so it can outlive the fragment's view, and its result still goes to a consumer built around this fragment. I know that TabDataConsumer calls host.prepareContainer(), which needs the binding, so a late result can reach for a view that is gone. On-demand loading makes this more likely, because a load can then start at any moment. I therefore raise currentLoad in onDestroyView as well: a load holding 1 finds 2 when it returns, and nothing is delivered.

I considered keeping the Job returned by launch and cancelling it. That is the usual coroutine idiom, but it also stops work inside a view model that the whole activity shares. Today a load continues after the tab's view is destroyed, and the view model probably keeps something useful from it. Comparing a number leaves loadDataSync to finish exactly as it does now and only decides whether its result is displayed. It also works if loadDataSync does not react to cancellation.

Moving the coroutine to the view's own lifecycle scope is another option that the code suggests. It would handle the destroyed view, but not two loads within the same view, and it would also cancel the shared work. One counter covers both cases. A plain Int is sufficient because lifecycleScope resumes on the main thread, and loadData touches views, so it has to run there too. No locking is needed.

The entry point is reloadTab. It returns false without loading when the fragment has no view, because loadData begins by using the binding to show the status layout. Otherwise it calls loadData and returns true. Going through loadData means that a subclass which overrides it keeps its behaviour on a reload, and that the special key takes the same branch as on the first load. The status layout also appears again, which tells the user that something is happening.

I prefer replacing a pending load to refusing a reload while one is running. If a request hangs, a retry control that is ignored until the request ends is useless. The cost is that repeated taps can start several loads whose results are mostly ignored. A subclass that wants to avoid this can disable its control while loading, which is one reason for the onLoadingChanged hook.

The hook is an open function with an empty body, so subclasses that do not need it are unaffected. It receives true when a load starts and false after the consumer has received the result. A replaced load does not send false, because its successor is still running and a spinner should not stop early. The sequence for two overlapping loads is therefore true, true, false. For the special key, true and false both arrive within the same loadData call, whether the page was found or the message was used.

A load ignored because the view was destroyed does not send false either. At that point there is no control left to update, and calling into a subclass could make it touch a missing binding. The next load sends true again, so a subclass should treat each call as the current state and not count them. I state this in the comment on the hook.

Two things outside this class still have to be checked. If the view model answers a repeated key from memory, a reload will display the same content again, and fresh data would need a change there. The consumer must also accept being given a result twice for one view, including the same page instance for the special key. I also expect the base class to call loadData for each new view; if it does not, a load dropped at destruction would not be started again.

Tests should control when loadDataSync returns. One should start two loads, finish the second first and then the first, and verify that only the second result is displayed and that the hook saw true, true, false. Another should destroy the view while a load is pending and verify that nothing is delivered and that reloadTab returns false. A third should use the special key and expect one true and one false per call. A single undisturbed load should still deliver its result exactly once.

@@ -3,7 +3,9 @@
  * and passes the result to TabDataConsumer for display. onCreateView inflates the binding and sets
  * the optional view from isContainerVisible. loadData shows the status layout and then picks a
  * source. For one special tab key it reads page 0 from PageProvider directly; otherwise it calls
- * loadDataSync in a coroutine on the activity's lifecycleScope.
+ * loadDataSync in a coroutine on the activity's lifecycleScope. reloadTab runs loadData again on
+ * demand. Loads are numbered, and a result from loadDataSync is displayed only if no newer load
+ * has started and the view has not been destroyed in the meantime.
  */
 package app.container.tab
 
@@ -35,6 +37,12 @@
         ViewModelProvider(requireActivity())[TabContainerViewModel::class.java]
     }
 
+    /**
+     * Number of the newest load. A pending load compares its own number with this one before it
+     * delivers its result. Used on the main thread only.
+     */
+    private var currentLoad = 0
+
     abstract fun getTabKey(): String
 
     override fun onCreateView(
@@ -53,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending load has no view left to fill. It may finish for the shared view model, but
+        // its result is no longer displayed here.
+        currentLoad++
         // Runs after the superclass teardown; the default hook below is empty for subclasses to
         // override.
         onContainerCleared()
@@ -70,12 +81,34 @@
         container.visibility = View.VISIBLE
     }
 
+    /**
+     * Loads the tab again, for example from a refresh or retry control. A load that is still
+     * pending is replaced, so only the result of the newest load is displayed. Must be called on
+     * the main thread.
+     *
+     * @return true if a load was started, false if the tab has no view to fill
+     */
+    fun reloadTab(): Boolean {
+        if (view == null) {
+            return false
+        }
+        loadData()
+        return true
+    }
+
+    /**
+     * Starts a load and makes it the newest one. Subclasses follow its progress through
+     * onLoadingChanged.
+     */
     override fun loadData() {
         DebugLog.log(
             StringDecoder2.decode(byteArrayOf(), 33),
             StringDecoder2.decode(byteArrayOf(), 80) + getTabKey(),
         )
         prepareContainer()
+        // From here on, the result of any earlier load that is still pending is ignored.
+        val load = ++currentLoad
+        onLoadingChanged(true)
         // Values are captured before launch so the coroutine uses this call's key and activity.
         val tabViewModel = viewModel
         val activity = requireActivity()
@@ -91,10 +124,15 @@
                 // No value is set, so the consumer takes its message path and shows the label.
                 consumer.accept(TaggedValue<Fragment>(code = 1, label = StringDecoder.decode(byteArrayOf(), 173)))
             }
+            onLoadingChanged(false)
         } else {
             activity.lifecycleScope.launch {
                 val result = tabViewModel.loadDataSync(activity, tabKey)
-                consumer.accept(result)
+                // The number differs if a newer load has started or the view has been destroyed.
+                if (load == currentLoad) {
+                    consumer.accept(result)
+                    onLoadingChanged(false)
+                }
             }
         }
     }
@@ -102,6 +140,15 @@
     /** 是否展示可选视图，默认不展示，子类按需覆盖。 */
     open fun isContainerVisible(): Boolean = false
 
+    /**
+     * Called with true when a load starts and with false after its result has been delivered; empty
+     * for subclasses to override. A load that is replaced by a newer one, or whose view is
+     * destroyed, does not report false, so treat each call as the current state and do not count
+     * them.
+     */
+    protected open fun onLoadingChanged(loading: Boolean) {
+    }
+
     companion object {
         const val DEFAULT_TAB_INDEX = 0
     }
